The tab indicator slides between two tabs as a rigid block: both of its horizontal edges always advance by the same fraction of the way. Screens that want the livelier look, where the indicator stretches towards the tab it is heading for and then draws itself in again, have no way to ask for it here. Let a caller of setIndicatorBounds opt in to that movement, in either direction of travel. The indicator must still sit exactly on the start tab and on the end tab at the two extremes, and existing calls must keep today's even movement.

setIndicatorBounds takes the bounds of the start tab and the end tab and hands the same position to AnimationUtils.lerp twice, once for the left edges and once for the right edges. Top and bottom come straight from the indicator's current bounds. Since one fraction drives both sides, the indicator's width changes only as much as the two tabs differ in width. Between tabs of equal width it never changes at all, and a caller has no parameter with which to ask for anything else.

The effect I want needs only two different fractions. The edge that faces the target should run ahead early and ease in late, while the opposite edge should hang back early and catch up late. That makes the indicator wide in the middle of the move and normal at both ends. Everything else in the method, from measuring the tabs to leaving the vertical edges alone, can stay as it is.

For the curves I take a quarter of a sine wave: sin(position * PI / 2) for the leading edge and 1 - cos(position * PI / 2) for the trailing one. Both give 0 at position 0 and 1 at position 1, so the indicator lands exactly on each tab. Between those points the sine lies above the plain position and the other curve lies below it. They also mirror each other, so a swipe right and the same swipe back left trace the same shapes.

Take a start tab spanning 100 to 200 and an end tab spanning 300 to 400, at position 0.5. Today both edges get 0.5, so the indicator spans 200 to 300 and is still 100 wide. With the stretch on, the right edge gets about 0.707 and reaches roughly 341, while the left edge gets about 0.293 and has only come to roughly 159. The indicator is then about 182 wide. The last pixel depends on how AnimationUtils.lerp rounds, which I still have to check.

Which edge leads depends on the direction of travel, so I compare the left edges of the two measured rectangles. If the start lies further left, the indicator moves right and its right edge leads; otherwise the left edge leads. Swapping the example, from 300 to 400 back to 100 to 200, gives the left edge the 0.707 and the right edge the 0.293, which is again roughly 159 to 341. Comparing coordinates rather than tab indices also means a right-to-left layout needs no special treatment.

A missing tab is measured as an all-zero rectangle, and the even movement already slides towards 0 on that side. The stretched movement inherits this: the zero left edge simply takes part in the direction test, so a missing end tab makes the left edge lead towards 0. I don't want to alter what a missing tab means as part of this, but the comment in getViewBounds should say that the zero now has this second role. If both left edges are equal, the left side has nowhere to go, and the right side merely follows the slower curve.

Positions outside 0 to 1 need some thought. The even movement passes position on untouched, and that must remain so for existing callers. The sine, however, turns back after 1: at position 1.5 it would be about 0.707 again and pull the leading edge away from the target. So the two curve helpers limit their input to the range 0 to 1, and a stretched indicator rests on the nearer tab when the position overshoots.

I considered deriving the movement from a setting on the TabLayout, which the method already receives. That would change the look for callers who pass the same arguments as today, so an explicit choice is safer. Another route is a separate method for the stretched movement, but it would repeat the measuring and the setBounds call for the sake of two fractions. A trailing boolean named stretch, false by default, keeps it all in one place.

Because the method may also be called from Java, I generate overloads so that the signature with five arguments survives alongside the longer one. With stretch off, both fractions are position itself, so the arguments reaching AnimationUtils.lerp are the ones it gets now. The curve helpers are private to the companion, since nobody else needs them. Elsewhere in the program the class is constructed with just a kind number, and the constructor is not involved here.

Tests should pin down both ends first: at positions 0 and 1 the stretched result must equal the even result, in both directions. At 0.5 they should check the 100 to 200 and 300 to 400 example, allowing a pixel for rounding, together with its mirror image. One case at 1.5 should show that the stretched indicator stays on the end tab. Another should call the method without the new argument and expect 200 to 300, with the indicator's top and bottom unchanged.

@@ -3,7 +3,8 @@
  * and the other members behave the same for every instance. The companion holds preset instances
  * for kinds 15 to 23, plus static helpers for gzip compression, tab indicator bounds and a
  * straight line Path. setIndicatorBounds calls getViewBounds on two tabs and blends their left and
- * right edges by a position. isTextMimeType, getFormatPriority and createSubtitleDecoder accept
+ * right edges by a position; on request the edge facing the target tab runs ahead of the other, so
+ * the indicator stretches on the way. isTextMimeType, getFormatPriority and createSubtitleDecoder accept
  * the same nine subtitle MIME types, so a format that passes isTextMimeType gets a priority and a
  * decoder without throwing.
  */
@@ -80,6 +81,10 @@
 import wo.MessagingServiceState
 import app.adapter2.DelegatingAdapter
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 open class FlagSupplier(@JvmField val kind: Int) : 
     StackTraceTrimmer, c5_2, h0_2, ResponseProcessor, ValueEvaluator, CodecListProvider, RequestManagerFactory,
     SubtitleDecoderFactory, NodeOwnerHolder, KeyframesSource, SpeculativeLoadingConfigBoundaryInterface {
@@ -115,7 +120,8 @@
         @JvmStatic
         fun getViewBounds(tabLayout: TabLayout, tabView: View?): RectF {
             // A missing tab gives an all-zero rectangle, so setIndicatorBounds then interpolates
-            // toward 0 on that side.
+            // toward 0 on that side. The zero left edge also takes part when a stretched indicator
+            // works out its direction of travel.
             if (tabView == null) {
                 return RectF()
             }
@@ -156,6 +162,23 @@
                 moveTo(fromX, fromY)
                 lineTo(toX, toY)
             }
+        }
+
+        /**
+         * Fraction for the edge that faces the target tab: fast at first, then easing in.
+         * Position 0.5 gives about 0.707. The position is limited to 0..1, because the sine would
+         * turn back beyond 1.
+         */
+        private fun leadingFraction(position: Float): Float {
+            return sin(position.coerceIn(0.0f, 1.0f) * PI / 2).toFloat()
+        }
+
+        /**
+         * Fraction for the edge that faces away from the target tab: slow at first, then catching
+         * up. Position 0.5 gives about 0.293. The position is limited as in leadingFraction.
+         */
+        private fun trailingFraction(position: Float): Float {
+            return (1 - cos(position.coerceIn(0.0f, 1.0f) * PI / 2)).toFloat()
         }
     }
 
@@ -328,15 +351,40 @@
 
     /**
      * Only the horizontal edges move: left and right are interpolated between the two tabs by
-     * AnimationUtils.lerp with position, while top and bottom keep the indicator's current values.
+     * AnimationUtils.lerp, while top and bottom keep the indicator's current values.
+     *
+     * Without stretch both edges follow position evenly. With stretch the edge facing the end tab
+     * runs ahead and the other one catches up, so the indicator is widest on the way and matches
+     * the tabs exactly at positions 0 and 1.
      */
-    fun setIndicatorBounds(layout: TabLayout, startTab: View?, endTab: View?, position: Float, indicator: Drawable) {
+    @JvmOverloads
+    fun setIndicatorBounds(
+        layout: TabLayout,
+        startTab: View?,
+        endTab: View?,
+        position: Float,
+        indicator: Drawable,
+        stretch: Boolean = false
+    ) {
         val startBounds = getViewBounds(layout, startTab)
         val endBounds = getViewBounds(layout, endTab)
+        val leftFraction: Float
+        val rightFraction: Float
+        if (!stretch) {
+            leftFraction = position
+            rightFraction = position
+        } else if (startBounds.left < endBounds.left) {
+            // Moving right, so the right edge leads.
+            leftFraction = trailingFraction(position)
+            rightFraction = leadingFraction(position)
+        } else {
+            leftFraction = leadingFraction(position)
+            rightFraction = trailingFraction(position)
+        }
         indicator.setBounds(
-            AnimationUtils.lerp(position, startBounds.left.toInt(), endBounds.left.toInt()),
+            AnimationUtils.lerp(leftFraction, startBounds.left.toInt(), endBounds.left.toInt()),
             indicator.bounds.top,
-            AnimationUtils.lerp(position, startBounds.right.toInt(), endBounds.right.toInt()),
+            AnimationUtils.lerp(rightFraction, startBounds.right.toInt(), endBounds.right.toInt()),
             indicator.bounds.bottom
         )
     }
